The two functions that create temp files always produce names ending in .tmp, so a caller who needs an image or archive extension has to rename the file afterwards. Nothing here removes leftovers either, so abandoned temp files can pile up on the device. Callers should be able to choose the extension, and to clear old temp files from the cache directory, from the external files directory or from both at once. They should learn how many files went. The default age is one day, and a negative age is rejected. Recent files, unrelated files and existing calls must be unaffected.

Two functions in this object create temp files. createTempCacheFile writes into the internal cacheDir, and createTempFileIn writes into the external files root or a sub-directory of it. Both call File.createTempFile with the prefix "td_tmp_" and a null suffix, and neither function gives the caller any influence over the name.

The null suffix is the first limitation. File.createTempFile turns it into .tmp, so every file is called something like td_tmp_123.tmp. Code that hands such a file to a component that judges content by its extension has to rename it first. That is an additional step that can fail, and it gives up the unique name that createTempFile has just reserved.

The second limitation is the lifetime of the files. Both functions return the File and keep no record of it, so deletion is left entirely to the caller. If the process dies between creation and deletion, the file stays. The system may reclaim the internal cacheDir when space runs low, but I cannot count on that for the external files directory, so leftovers there can remain until the app is uninstalled.

For the extension I add an optional suffix parameter to both functions, with null as its default, and pass it straight to File.createTempFile. A call to createTempCacheFile() today yields a name such as td_tmp_123.tmp, and under the new lines the same call still does, because the suffix is still null. A call with ".jpg" cannot be written today, and it will yield a name such as td_tmp_123.jpg. The platform function adds no dot of its own, so the KDoc has to say that the suffix includes it.

Adding a default parameter is harmless for Kotlin callers at source level, but Java callers do not see Kotlin defaults. The program does use this object from Java: the Glide configuration calls FilePath.INSTANCE.getCoverDir(). A Java call to createTempCacheFile() or to createTempFileIn with one argument may therefore exist as well. I put @JvmOverloads on both functions so that the shorter signatures remain available.

For the cleanup, the dependable mark is the prefix, since both creators use it and a chosen suffix does not alter it. The literal currently stands in two places, and a third copy in the cleanup would let the creators and the cleanup drift apart unnoticed. I move it into one private constant, TEMP_FILE_PREFIX, with the same value, so files left behind by earlier versions of the app are recognised too.

The prefix alone is not enough, because a matching file may still be in use. Deleting it would break a caller that is about to rename it or open it by path. I therefore also require an age, measured from lastModified, and I default it to one day, which is 86400000 milliseconds. A file that is still being written keeps getting a fresh timestamp, so in practice the rule spares active work.

Take a current time of 1700000000000 and the default age, which gives a cutoff of 1699913600000. A file td_tmp_1.tmp last modified at 1699900000000 is older than the cutoff and is deleted. A file td_tmp_2.jpg last modified at 1699990000000 is kept, and so is photo.jpg of any age, because its name lacks the prefix. Under the present lines all three simply stay where they are. The comparison is strict, so a file modified exactly at the cutoff is kept as well.

I considered calling deleteOnExit inside the creators instead. Android processes are usually killed rather than shut down through a normal virtual machine exit, so that hook would rarely run, and it would do nothing for files that already exist. Sweeping automatically inside the creators is no better: it would add directory scans to a cheap call and delete files at a moment that the caller did not choose. An explicit function leaves the timing to the app.

The two locations need slightly different treatment. createTempCacheFile only ever writes directly into cacheDir, so its cleanup looks at the top level alone. createTempFileIn accepts any relative sub-directory, and no record of the ones used is kept, so its cleanup takes the same relativeSubDir and can optionally descend into nested directories. The combined function sweeps the cache and then the whole external tree, and adds the two counts. Descending is off by default in the narrower function, because the external tree can be large.

External storage can be missing, in which case getExternalFilesDir returns null. createTempFileIn passes that null on to the File constructor, and I leave that behaviour alone. A function that deletes things should not resolve a path against a null parent, however, so the cleanup returns 0 when there is no base directory. It also returns 0 when the target does not exist or is not a directory, and it never creates the directory it was asked to clean.

A negative age would move the cutoff into the future and make files that were created a moment ago eligible. That can only be a mistake in the caller's arithmetic, so I reject it with require before anything is touched. An age of 0 stays legal and means everything modified before the current millisecond. Only successful deletions are counted, so a file that vanishes during the sweep or refuses to go does not inflate the result, and it does not stop the remaining files from being processed.

No existing function calls the cleanup, so behaviour on the device stays the same until someone decides where to call it. A background task at startup is probably the right place, since walking the external tree is disk work that does not belong on the main thread. Before wiring it in, it still has to be checked that no caller of createTempFileIn treats the returned file as permanent storage under its temp name.

A test should pin the names first: with no argument the file starts with td_tmp_ and ends with .tmp, and with ".jpg" it keeps the prefix and ends with .jpg, for both creators. For the cleanup it should set lastModified explicitly and check that an old prefixed file goes, while a recent prefixed file, an old unprefixed file and a directory with a prefixed name all stay. It should also cover a nested file with descending off and on, a missing sub-directory returning 0, and a negative age throwing IllegalArgumentException with nothing deleted.

@@ -4,7 +4,8 @@
  * sub-directory names through PathUtils.createFilePath, and return the result. getFilesRootDir and
  * getCacheRootDir choose the root by mode and switch to the external app directories only when
  * external storage is mounted. getFilesPath or getCachePath then builds the full path. The object
- * holds no mutable state.
+ * holds no mutable state. The temp file functions near the end go further than naming locations:
+ * they create files there, and can delete the ones that were left behind.
  */
 package com.brirevik.android.app.common.util
 
@@ -33,6 +34,10 @@
     const val APP_DIR_NAME = "brirevik"
     const val COVER_DIR = "cover"
     const val HIDDEN_CACHE_DIR = ".cache"
+
+    // Age after which a temp file counts as left behind: one day.
+    const val DEFAULT_TEMP_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
     private const val BOOKS_DIR = "books"
     private const val NEW_BOOKS_DIR = "new_books"
     private const val COMIC_BOOKS_DIR = "comic_books"
@@ -57,6 +62,10 @@
     private const val DIR_CACHE_DIR = "dirCache"
     private const val USER_CACHE_DIR = "userCache"
 
+    // Starts the name of every temp file created here; the cleanup recognises its files by it, so
+    // changing the value would orphan files that are already on the device.
+    private const val TEMP_FILE_PREFIX = "td_tmp_"
+
     @JvmStatic
     @Keep
     fun getExternalFilesDirectory(type: String?): File? {
@@ -307,6 +316,16 @@
         return File(filePath).exists()
     }
 
+    /**
+     * True only for a regular file that carries the temp file prefix and was last modified before
+     * cutoffMillis; a file modified exactly at the cutoff is not stale yet.
+     */
+    private fun isStaleTempFile(file: File, cutoffMillis: Long): Boolean {
+        return file.isFile &&
+                file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.lastModified() < cutoffMillis
+    }
+
     private fun getCacheRootDir(mode: Int = MODE_AUTO): File? {
         // MODE_EXTERNAL maps to the internal cacheDir, mirroring getFilesRootDir; every other mode
         // uses externalCacheDir when storage is mounted.
@@ -317,24 +336,92 @@
         return rootDir
     }
 
+    /**
+     * Creates an empty temp file in the internal cache directory. The suffix is used as given, so
+     * it has to include the dot, for example ".jpg"; null gives ".tmp". Files that are never
+     * deleted by the caller can be cleared with deleteStaleTempCacheFiles.
+     */
     @Throws(IOException::class)
-    fun createTempCacheFile(): File {
+    @JvmOverloads
+    fun createTempCacheFile(suffix: String? = null): File {
         val cacheDir = getAppContext().cacheDir
-        // Always uses the internal cacheDir regardless of mode; with a null suffix
-        // File.createTempFile names the file td_tmp_<random>.tmp and throws IOException if it
-        // cannot create it.
-        return File.createTempFile("td_tmp_", null, cacheDir)
-    }
-
+        // Always uses the internal cacheDir regardless of mode; File.createTempFile names the file
+        // td_tmp_<random> followed by the suffix and throws IOException if it cannot create it.
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, cacheDir)
+    }
+
+    /**
+     * Creates an empty temp file in relativeSubDir of the external files directory, creating the
+     * sub-directory if needed. The suffix works as in createTempCacheFile. Files that are never
+     * deleted by the caller can be cleared with deleteStaleTempFilesIn.
+     */
     @Throws(IOException::class)
-    fun createTempFileIn(relativeSubDir: String? = null): File {
+    @JvmOverloads
+    fun createTempFileIn(relativeSubDir: String? = null, suffix: String? = null): File {
         // The base is the external files root without the app folder name, and a null
         // relativeSubDir resolves to that base itself. ensureDirectory runs first because
         // createTempFile needs an existing directory.
         val baseDir = getAppContext().getExternalFilesDir(null)
         val targetDir = File(baseDir, relativeSubDir ?: "")
         DirUtils.ensureDirectory(targetDir)
-        return File.createTempFile("td_tmp_", null, targetDir)
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, targetDir)
+    }
+
+    /**
+     * Deletes the files left behind by createTempCacheFile that were last modified more than
+     * maxAgeMillis ago, and returns how many were deleted. Throws IllegalArgumentException if
+     * maxAgeMillis is negative.
+     */
+    @JvmOverloads
+    fun deleteStaleTempCacheFiles(maxAgeMillis: Long = DEFAULT_TEMP_FILE_MAX_AGE_MILLIS): Int {
+        // createTempCacheFile never uses a sub-directory, so the top level is enough.
+        return deleteStaleTempFilesUnder(getAppContext().cacheDir, maxAgeMillis, false)
+    }
+
+    /**
+     * Does the same for files left behind by createTempFileIn. relativeSubDir has the meaning it
+     * has there, and includeSubDirs extends the search to every directory below it. Returns 0 if
+     * external storage is unavailable or the directory does not exist.
+     */
+    @JvmOverloads
+    fun deleteStaleTempFilesIn(
+        relativeSubDir: String? = null,
+        maxAgeMillis: Long = DEFAULT_TEMP_FILE_MAX_AGE_MILLIS,
+        includeSubDirs: Boolean = false
+    ): Int {
+        // Without a base directory there is nothing to clean; relativeSubDir must not be resolved
+        // on its own in that case.
+        val targetDir = getAppContext().getExternalFilesDir(null)?.let { baseDir ->
+            if (relativeSubDir == null) baseDir else File(baseDir, relativeSubDir)
+        }
+        return deleteStaleTempFilesUnder(targetDir, maxAgeMillis, includeSubDirs)
+    }
+
+    /**
+     * Clears stale temp files from the internal cache directory and from the whole external files
+     * directory, and returns the total number deleted. This walks the external tree, so call it
+     * off the main thread.
+     */
+    @JvmOverloads
+    fun deleteAllStaleTempFiles(maxAgeMillis: Long = DEFAULT_TEMP_FILE_MAX_AGE_MILLIS): Int {
+        return deleteStaleTempCacheFiles(maxAgeMillis) +
+                deleteStaleTempFilesIn(maxAgeMillis = maxAgeMillis, includeSubDirs = true)
+    }
+
+    private fun deleteStaleTempFilesUnder(dir: File?, maxAgeMillis: Long, includeSubDirs: Boolean): Int {
+        // A negative age would put the cutoff in the future and catch files still in use.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        if (dir == null || !dir.isDirectory) {
+            return 0
+        }
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+        // A depth of 1 visits the directory itself and its immediate children only.
+        val maxDepth = if (includeSubDirs) Int.MAX_VALUE else 1
+        // Only successful deletions are counted; a file that cannot be deleted is left in place.
+        return dir.walkTopDown()
+                .maxDepth(maxDepth)
+                .filter { isStaleTempFile(it, cutoffMillis) }
+                .count { it.delete() }
     }
 
     fun isExternalStorageReadable(): Boolean {
